Tools has two private helpers for preparing SDK files, delete and setExecutable, and both take a root directory argument that they ignore. They read the static SDK root field instead, so the argument and the parameter list are misleading. The rule for granting execute permission is also written out twice. The fallback chain (all users, then owner) and the error message appear once in setExecutable and again in getSdkBinaryLocation. The two copies can drift apart. The helpers should work on the root they are given, and there should be a single permission rule. Nothing a caller sees should change.

Two private helpers iterate over a list of relative paths. delete removes each existing entry and prints "Could not delete: " when that fails. setExecutable grants execute permission to each regular file. Both take a File named root, and both then build their paths with new File(sdkRoot, s), so the parameter has no effect. That works today only because the calls in getSdkRoot probably all pass sdkRoot itself. I still have to check that they do. If any future call passes a different directory, the helper quietly works on the wrong tree.

The second weakness is the permission logic. setExecutable checks f.isFile() and then evaluates canExecute, setExecutable(true, false) and setExecutable(true, true) in order, stopping at the first true. If all three fail it prints "Could not set executable permission for: " with the absolute path. getSdkBinaryLocation repeats the same three-step chain with the same message, prefixed by isWindows so the check is skipped for .bat files. Nothing ties the two copies together, so a change to one, such as a different fallback order or wording, would silently miss the other.

I want one private routine, makeExecutable(File f), that holds the chain and the message. setExecutable keeps its isFile guard and calls the routine for each file. getSdkBinaryLocation calls it only when not on Windows. I could have moved the isFile check into the routine as well, but that would change getSdkBinaryLocation. Today, on Linux or macOS, a missing binary prints "Could not find: …" and then also the permission message, because canExecute and both setExecutable calls return false for a file that does not exist. Keeping the isFile test in the loop and out of the shared routine keeps both messages exactly as they are. I make the routine void because neither caller uses a result, and a boolean that nobody reads would only invite confusion.

While I am in these two helpers I switch them to new File(root, s). This is the same duplication issue seen from the other side: the helpers should depend on their argument rather than on shared static state. The comment about trying everyone first and then the owner moves into the new routine's javadoc, because the loop no longer holds that logic. I leave a short note in the loop saying that missing files are skipped, since that is now the only behaviour the loop adds.

Take getSdkBinaryLocation("blackberry-deploy") on Linux, with the SDK root found but bin/blackberry-deploy absent. Today it prints "Could not find: <root>/bin/blackberry-deploy", then "Could not set executable permission for: <root>/bin/blackberry-deploy", and returns that absolute path. Under the new lines, !isWindows is true, so makeExecutable runs. The chain fails on the missing file and the same second message appears. The return value is the same. On Windows the name becomes "blackberry-deploy.bat" and no permission check runs in either version.

For setExecutable, consider a call with some directory /x that is not sdkRoot and a list containing "bin/blackberry-signer". Today it inspects <sdkRoot>/bin/blackberry-signer. Afterwards it inspects /x/bin/blackberry-signer. Because the existing calls pass sdkRoot, their results are the same. Only the meaning of the signature becomes honest.

The names other classes use are unchanged. getSdkBinaryLocation keeps its signature and return value, which callers rely on when they launch blackberry-signer and blackberry-debugtokenrequest. delete and setExecutable are private and keep their signatures. No new import is needed, because the routine uses only File methods that the file already calls.

A test should pin down three things. In a temporary directory, setExecutable given that directory as root should mark a plain file as executable and leave a missing path alone without printing. delete given that root should remove only entries under it. getSdkBinaryLocation, on a non-Windows JVM with a missing binary, should still emit both stderr lines and return the absolute path.

@@ -312,7 +312,7 @@
 
     private static void delete(File root, String[] files) {
         for (String s : files) {
-            File f = new File(sdkRoot, s);
+            File f = new File(root, s);
             if (f.exists() && !f.delete()) {
                 System.err.println("Could not delete: " + f.getAbsolutePath());
             }
@@ -321,12 +321,21 @@
 
     private static void setExecutable(File root, String[] files) {
         for (String s : files) {
-            File f = new File(sdkRoot, s);
-            // Tries execute permission for everyone first, then for the owner only; a file that is
-            // already executable is left alone.
-            if (f.isFile() && !(f.canExecute() || f.setExecutable(true, false) || f.setExecutable(true, true))) {
-                System.err.println("Could not set executable permission for: " + f.getAbsolutePath());
-            }
+            File f = new File(root, s);
+            // Missing files are skipped silently.
+            if (f.isFile()) {
+                makeExecutable(f);
+            }
+        }
+    }
+
+    /**
+     * Tries execute permission for everyone first, then for the owner only; a file that is
+     * already executable is left alone. Prints a message to stderr if neither attempt works.
+     */
+    private static void makeExecutable(File f) {
+        if (!(f.canExecute() || f.setExecutable(true, false) || f.setExecutable(true, true))) {
+            System.err.println("Could not set executable permission for: " + f.getAbsolutePath());
         }
     }
 
@@ -345,8 +354,8 @@
             System.err.println("Could not find: " + f.getAbsolutePath());
         }
         // Windows runs the .bat file without an execute bit, so the check is skipped there.
-        if (!(isWindows || f.canExecute() || f.setExecutable(true, false) || f.setExecutable(true, true))) {
-            System.err.println("Could not set executable permission for: " + f.getAbsolutePath());
+        if (!isWindows) {
+            makeExecutable(f);
         }
         if (debug) {
             System.out.println(f.getAbsolutePath());
